Once a Ways to Watch lookup for a programme download has been sent, the caller cannot call it off. The returned action id has no use: if the user leaves the screen or changes their mind, the lookup stays pending, further lookups are turned away with -1, and a late answer can still start a download or show an error. Let the caller cancel an unanswered lookup by its id and learn whether anything was cancelled. Cancelling should free the handler for the next request at once, dismiss the spinner, and report no error. Lookups that are not cancelled must behave as they do now.

The Ways to Watch path hands its caller an action id, and today that id leads nowhere. The call built by `getWaysToWatch` is chained straight into `enqueue(callback)`, so no reference to it survives the statement. Nothing can reach the request again until Retrofit delivers an answer. Meanwhile the action is pending, and the method's own contract says that a request made in that state gets -1.

This matters because the answer has effects. `onResponse` completes the action and, as its comment says, may go on to start a download; `onFailure` logs and reports an error. If the user has already walked away, both are unwelcome. On a slow network the wait may also be long, and every further lookup is refused until it ends.

The smallest useful addition is a public `cancelWaysToWatch` that takes the id the caller already holds and returns a boolean. I prefer that to a parameterless cancel, because an id lets the handler refuse a stale request instead of ending whatever happens to be running. I also prefer it to merely calling `completeAction` from outside: that would make the late answer be ignored, but the network call would keep running and the spinner would stay up, since both callbacks return early without touching it once the action is completed.

To cancel, I need the call, so a private field `waysToWatchCall` holds it, assigned before `enqueue`. The order is deliberate: if the callback runs synchronously, as a stub in a test may do, the callback clears the field and nothing sets it again afterwards. The arguments sent to the service are exactly the same.

The field has to be cleared when the lookup ends, and `completeAction` is the natural place. The response path, the failure path and the offline branch all go through it, and the linear and VOD playback callbacks call it on the handler too. Clearing happens ahead of the `try`, so it takes effect even when the tracker throws `IllegalStateException`. For the playback callbacks this is harmless, since it only sets a reference to null. It also means an offline lookup, whose action is completed at once, leaves nothing to cancel.

`cancelWaysToWatch` refuses in three cases: no call is held, the id differs from the current `actionId`, or the tracker says the action is completed. The id check covers an action that was ended directly on the tracker and followed by a newer one from this handler. In that case the old call might still be held, but the old id no longer matches, so the newer action is safe. It does not cover an action started on the same tracker by some other object; the existing callbacks already rely on the same assumption through `isCompleted`, so I leave that alone.

The subtle part is what happens after a cancel. Retrofit reports a cancelled call through `onFailure`, probably posted to the main thread a little later. If it arrives while the tracker is still completed, the present check drops it. But freeing the handler is the whole point, so the caller may have started another request by then. `isCompleted` would be false for the new action, and the old failure would be reported and would complete an action that is not its own. So both callbacks also have to return early when `call.isCanceled()` is true. That is a property of the call itself and cannot be confused by newer actions. Only the new method cancels this call here, so an ordinary lookup should see no difference.

Take a lookup that returned 4. Under the present lines the user leaves, a second lookup gets -1, and when the first is answered its response is processed in full. Under the new lines `cancelWaysToWatch(4)` completes the action, cancels the call, posts the delayed spinner hide and returns true. A second lookup can then start and get 5; when the cancelled call's failure arrives, `isCompleted` is false but `isCanceled` is true, so it is dropped and action 5 goes on. Calling `cancelWaysToWatch(4)` again returns false, and so does passing -1 from a refused request.

There is a limit worth writing into the Javadoc: once the answer has been received, the lookup is over, and a sign-in prompt or download that follows from it is not covered. The method lives on the class and not on the interface it implements; callers that hold only the interface will need it declared there, which is a separate step. I also mention the cancel in the lookup's own Javadoc, since the returned id now has a purpose.

Tests should pin down four things with a mocked call: a cancel with the right id cancels the call, completes the action and returns true; a wrong or already answered id returns false and cancels nothing; a failure delivered for a cancelled call after a newer action has started neither reaches the listener nor completes that action; and a lookup that is never cancelled still reports its failure.

@@ -105,6 +105,13 @@
      * it.
      */
     boolean showErrorPopup;
+    /**
+     * The Ways to Watch request that is waiting for an answer, kept so that cancelWaysToWatch can
+     * reach it. Set just before the request is queued and cleared by completeAction; null when
+     * there is nothing to cancel.
+     */
+    @Nullable
+    private Call<WaysToWatchResult> waysToWatchCall;
 
     public OttActionHandler(final Context context,
                             final ContentResolverRepository contentProvider,
@@ -176,7 +183,8 @@
 
     /**
      * Returns -1 if an action is pending; otherwise returns the id from startAction, even when the
-     * device is offline and the action is completed at once.
+     * device is offline and the action is completed at once. Until the request is answered, that id
+     * can be passed to cancelWaysToWatch.
      */
     @Override
     public long playFromWaysToWatch(@NonNull final WaysToWatchClient wtwClient,
@@ -194,8 +202,10 @@
             @Override
             public void onResponse(@NonNull final Call<WaysToWatchResult> call, @NonNull final Response<WaysToWatchResult> response) {
                 // A response that arrives after the action was completed elsewhere is dropped
-                // without touching the spinner or the listener.
-                if (actionTracker.isCompleted()) {
+                // without touching the spinner or the listener. So is the response of a cancelled
+                // request: a newer action may be running by then, which isCompleted alone would
+                // take for this one.
+                if (call.isCanceled() || actionTracker.isCompleted()) {
                     return;
                 }
                 // The action is completed before the body is examined; a download started below
@@ -254,7 +264,9 @@
 
             @Override
             public void onFailure(@NonNull final Call<WaysToWatchResult> call, @NonNull final Throwable t) {
-                if (actionTracker.isCompleted()) {
+                // Retrofit reports a cancelled request here too; that is not an error to log or
+                // show, and it must not complete a newer action.
+                if (call.isCanceled() || actionTracker.isCompleted()) {
                     return;
                 }
                 // The failure is logged and reported, and the action is completed here as well, so
@@ -287,8 +299,10 @@
 
             // Besides the search context fields, the request fixes the version "v1", the type
             // "programme", the programme uuid and a media type list holding only "ott".
-            wtwClient.getWaysToWatch("v1", searchContext.query, searchContext.section, searchContext.pageIndex, searchContext.pageSize, searchContext.apiVersion, "programme", programmeUuid, mediaTypeList)
-                    .enqueue(callback);
+            // The call is stored before it is queued, so a callback that runs at once finds it and
+            // clears it.
+            waysToWatchCall = wtwClient.getWaysToWatch("v1", searchContext.query, searchContext.section, searchContext.pageIndex, searchContext.pageSize, searchContext.apiVersion, "programme", programmeUuid, mediaTypeList);
+            waysToWatchCall.enqueue(callback);
         } else {
             completeAction();
             if (errorListener != null) {
@@ -468,7 +482,33 @@
         return actionId;
     }
 
+    /**
+     * Cancels a Ways to Watch request that has not been answered yet. The action is completed, the
+     * spinner is dismissed and the error listener of the request is not called. Once the answer has
+     * been received there is nothing left to cancel here, even if a sign-in prompt or a download
+     * follows from it.
+     * @param requestActionId the id returned by playFromWaysToWatch.
+     * @return True if the request was cancelled, false if it is not the one in progress.
+     */
+    public boolean cancelWaysToWatch(final long requestActionId) {
+
+        // The id is compared with the latest one, so an old id cannot end a newer action.
+        final Call<WaysToWatchResult> call = waysToWatchCall;
+        if (call == null || requestActionId != actionId || actionTracker.isCompleted()) {
+            return false;
+        }
+        completeAction();
+        call.cancel();
+        hideSpinnerWithDelay();
+        String.format(Locale.UK, "Cancelled and removed actionId %d", requestActionId);
+        return true;
+    }
+
     final void completeAction() {
+
+        // Cleared even if the tracker rejects the completion below; an action that has ended has
+        // no request left to cancel.
+        waysToWatchCall = null;
 
         // An IllegalStateException from the tracker is caught and not passed on, so callers on
         // several paths may call this after the action has already ended.
